The search screen tests check each behaviour only once and miss several cases the screen's contract implies. Nothing checks that one screen switches correctly between results and the empty text over repeated searches. Nothing checks that an empty keyword from the task origin is refused without touching either history. No test follows a pushed-out keyword coming back, or confirms that a repeated keyword is still searched. Nothing checks that tapping a tag leaves the history as it was. These gaps let regressions in history ordering or view switching go unnoticed, so the tests should cover them.

The tests drive the screen through two helpers. One, start, builds the activity with the isfromres extra. The other, search, puts text in the keyword field, fires IME_ACTION_SEARCH and calls idle so the server's answer is applied. Each test then checks a single outcome. There are six: results with per-origin history, the empty text, a refused blank keyword, the ten-entry cap with de-duplication, a tag tap, and cancel. The header comment describes more than this. It says the screen shows "either the results or the empty text", that each search is saved, that the list is newest first with at most ten entries, and that a keyword already in the list is not added again.

The weak spots follow from the fact that every test except the ten-entry one performs a single transition from a fresh activity. The first test checks that the recycler view is visible, but it never checks that the empty text view is gone. So "either/or" is pinned in only one direction, and only for the empty-result case. No test performs a second search on the same activity with a different answer. A screen that shows the empty text once and never clears it, or that shows results once and never hides them, would pass today.

The history test has the same gap. It records k11 and then tries the duplicate k5. It never asks whether a keyword that was pushed out of the list counts as new again, and it never repeats the newest keyword. It also ignores the requests. The comment "k5 is already in the list, so the saved list stays exactly as it was" says nothing about whether k5 is still searched. A screen that wrongly skipped the request for a known keyword would go unnoticed.

The blank-keyword test only covers the res origin with two spaces. It does not cover the task origin, an empty string, or a history that already holds an entry. Tags are tested only by tapping index 1 from the task origin. Nothing checks that the tap leaves the saved history untouched, which the "not added again" rule requires, since "Java" is already in the list. Nothing checks that the res origin's tags come from its own key.

I want the request checks to read easily across several searches. So I will add a small helper that turns keywords into the expected list of request paths, "/" + SEARCH + "?keyword=" + keyword, in order. The existing Collections.singletonList calls become calls to that helper with one keyword. The comparison stays the same: a singleton list of one path and a one-element ArrayList are equal under List.equals. No check is loosened. Collections then has no other use, so its import gives way to ArrayList and List. The helper does no URL encoding, so I will keep the keywords it is used with plain ASCII and say so in its comment.

The requests checks across several searches probably rely on takeRequests draining what it returns. The blank test already calls it on a fresh server and expects an empty list, and the name points the same way. Each test also builds its own TestServer in setUp. I will still keep each takeRequests call right after the searches it is meant to cover.

In the first test I will add the missing half of "either/or": once results show, the empty text view is GONE. I will also keep the second activity in a variable and check that it sent exactly the Android request. That confirms the task origin reaches the same endpoint and not merely that it wrote its key.

For view switching I will add a test that runs three searches on one res-origin activity. The first is Java against the default two-item answer. The second is Kotlin after re-answering with an empty resultList. The third is Android after re-answering with a one-item list. The empty-result test already overrides the answer set in setUp by calling answer again, so replacing it mid-test should probably work the same way, because the answer is read when the request arrives. The expected states are: results visible and empty gone, then results gone and empty visible, then results visible again with one item. At the end the requests should be Java, Kotlin, Android, and RES_HISTORY should be ["Android","Kotlin","Java"]. That pins newest-first across more than one entry, which the ten-entry test only shows for a single prepend. I read the adapter count from the RecyclerView each time, so the check holds whether the screen swaps adapters or refreshes one.

For refusal from the other origin I will add a test that saves ["Android"] under TASK_HISTORY and starts with isfromres false. It then searches with an empty string, not spaces. The toast must be 关键词不能为空, no request may go out, TASK_HISTORY must stay ["Android"], and RES_HISTORY must stay "". That covers the second origin, the second kind of blank, and a non-empty history that must not be rewritten.

The ten-entry test gains its most interesting case. Today, after k11, the list is ["k11","k1",…,"k9"] and k10 is gone. Under the documented rules, k10 is no longer in the list, so searching it again should treat it as new. It goes first, and the oldest entry, now k9, drops out, giving ["k10","k11","k1","k2","k3","k4","k5","k6","k7","k8"]. Searching k10 once more must change nothing, because it is already there, even though it is the newest entry. I will also assert the request after each search. The k5 search must still produce the k5 request, which sharpens that comment's meaning: a duplicate is searched but not saved.

For tags I will extend the existing test. After tapping "Java" the history tags must be GONE, as the first test's comment says they are once results show. TASK_HISTORY must still read ["Android","Java"], because the tapped keyword is already present. A new test saves the same two keywords under RES_HISTORY, starts with isfromres true and taps child 0. The existing test's use of index 1 for "Java" suggests the tags appear in saved order. So child 0 should search "Android", fill the field with "Android", leave RES_HISTORY as ["Android","Java"] and leave TASK_HISTORY at "". This confirms the res origin builds its tags from its own key.

Some of these expectations go beyond what the current assertions pin. The empty text being hidden once results arrive is one. A re-admitted k10 pushing out k9 is another. Both follow directly from the documented contract at the top of the file, so I do not need to change that comment. Every new statement in it stays true, and every existing assertion keeps its exact expected value.

Two details need care. The one-item answer is built with TestServer.list using a single value, which should work the same way as the two-value call, since the helper appears to take a variable list of names. The Chinese values in that answer only fill result rows and never appear in a URL, so the helper's lack of encoding does not matter there.

Cancel stays as it is. It has no history or request side effects to check, and the rest of the file covers the other paths.

@@ -32,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchMainActivityTest {
@@ -73,15 +74,29 @@
 		idle();
 	}
 
+	/**
+	 * The request paths that searches for the given keywords send, in order. The keywords are not
+	 * encoded, so only plain ASCII keywords are passed here.
+	 */
+	private static List<String> requests(String... keywords) {
+		List<String> paths = new ArrayList<>();
+		for (String keyword : keywords) {
+			paths.add("/" + SEARCH + "?keyword=" + keyword);
+		}
+		return paths;
+	}
+
 	@Test
 	public void showsTheResultsAndKeepsTheHistoryOfItsOrigin() throws Exception {
 		SearchMainActivity fromRes = start(true);
 		search(fromRes, "Java");
 
-		assertEquals(Collections.singletonList("/" + SEARCH + "?keyword=Java"), mServer.takeRequests());
+		assertEquals(requests("Java"), mServer.takeRequests());
 		RecyclerView results = (RecyclerView) fromRes.findViewById(R.id.search_main_recycler_view);
 		assertEquals(View.VISIBLE, results.getVisibility());
 		assertEquals(2, results.getAdapter().getItemCount());
+		// The results and the empty text are never shown together.
+		assertEquals(View.GONE, fromRes.findViewById(R.id.search_main_search_empty_textview).getVisibility());
 		// Once results are shown, the history tags are hidden.
 		assertEquals(View.GONE, fromRes.findViewById(R.id.search_main_history_tag_ll).getVisibility());
 		assertEquals("[\"Java\"]", TbcSharedpreferences.get(RES_HISTORY, ""));
@@ -89,7 +104,9 @@
 
 		// A second activity from the other origin writes only its own key and leaves the first one
 		// unchanged.
-		search(start(false), "Android");
+		SearchMainActivity fromTask = start(false);
+		search(fromTask, "Android");
+		assertEquals(requests("Android"), mServer.takeRequests());
 		assertEquals("[\"Java\"]", TbcSharedpreferences.get(RES_HISTORY, ""));
 		assertEquals("[\"Android\"]", TbcSharedpreferences.get(TASK_HISTORY, ""));
 	}
@@ -102,6 +119,34 @@
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.search_main_search_empty_textview).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.search_main_recycler_view).getVisibility());
+	}
+
+	@Test
+	public void theResultsAndTheEmptyTextTakeTurnsOnOneScreen() throws Exception {
+		SearchMainActivity activity = start(true);
+		View results = activity.findViewById(R.id.search_main_recycler_view);
+		View empty = activity.findViewById(R.id.search_main_search_empty_textview);
+
+		search(activity, "Java");
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(View.GONE, empty.getVisibility());
+
+		// The next search finds nothing, so the earlier results give way to the empty text.
+		mServer.answer(SEARCH, "{\"resultList\":[]}");
+		search(activity, "Kotlin");
+		assertEquals(View.GONE, results.getVisibility());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+
+		// A search that finds something again brings the results back with the new count.
+		mServer.answer(SEARCH, "{\"resultList\":" + TestServer.list("name", "Android 入门") + "}");
+		search(activity, "Android");
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(1, ((RecyclerView) results).getAdapter().getItemCount());
+
+		// Every search went out and was saved, newest first, whatever it found.
+		assertEquals(requests("Java", "Kotlin", "Android"), mServer.takeRequests());
+		assertEquals("[\"Android\",\"Kotlin\",\"Java\"]", TbcSharedpreferences.get(RES_HISTORY, ""));
 	}
 
 	@Test
@@ -116,18 +161,47 @@
 	}
 
 	@Test
+	public void anEmptyKeywordIsRefusedFromTheTaskOriginToo() throws Exception {
+		TbcSharedpreferences.save(TASK_HISTORY, "[\"Android\"]");
+		SearchMainActivity activity = start(false);
+		search(activity, "");
+
+		assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(mServer.takeRequests().isEmpty());
+		// The saved history is left as it was, and the other origin's key is not touched either.
+		assertEquals("[\"Android\"]", TbcSharedpreferences.get(TASK_HISTORY, ""));
+		assertEquals("", TbcSharedpreferences.get(RES_HISTORY, ""));
+	}
+
+	@Test
 	public void theHistoryKeepsTheTenNewestFirst() throws Exception {
 		TbcSharedpreferences.save(RES_HISTORY, "[\"k1\",\"k2\",\"k3\",\"k4\",\"k5\",\"k6\",\"k7\",\"k8\",\"k9\",\"k10\"]");
 		SearchMainActivity activity = start(true);
 
 		// An eleventh keyword goes first and pushes out the oldest, k10.
 		search(activity, "k11");
+		assertEquals(requests("k11"), mServer.takeRequests());
 		assertEquals("[\"k11\",\"k1\",\"k2\",\"k3\",\"k4\",\"k5\",\"k6\",\"k7\",\"k8\",\"k9\"]",
 				TbcSharedpreferences.get(RES_HISTORY, ""));
 
-		// k5 is already in the list, so the saved list stays exactly as it was.
+		// k5 is already in the list, so the saved list stays exactly as it was, but the search
+		// itself still goes out.
 		search(activity, "k5");
+		assertEquals(requests("k5"), mServer.takeRequests());
 		assertEquals("[\"k11\",\"k1\",\"k2\",\"k3\",\"k4\",\"k5\",\"k6\",\"k7\",\"k8\",\"k9\"]",
+				TbcSharedpreferences.get(RES_HISTORY, ""));
+
+		// k10 was pushed out, so it counts as new again: it goes first and k9, now the oldest, goes
+		// out.
+		search(activity, "k10");
+		assertEquals(requests("k10"), mServer.takeRequests());
+		assertEquals("[\"k10\",\"k11\",\"k1\",\"k2\",\"k3\",\"k4\",\"k5\",\"k6\",\"k7\",\"k8\"]",
+				TbcSharedpreferences.get(RES_HISTORY, ""));
+
+		// Searching the newest keyword again changes nothing either.
+		search(activity, "k10");
+		assertEquals(requests("k10"), mServer.takeRequests());
+		assertEquals("[\"k10\",\"k11\",\"k1\",\"k2\",\"k3\",\"k4\",\"k5\",\"k6\",\"k7\",\"k8\"]",
 				TbcSharedpreferences.get(RES_HISTORY, ""));
 	}
 
@@ -141,9 +215,27 @@
 
 		// Clicking the second tag searched for Java, its saved keyword, and filled the field with
 		// it.
-		assertEquals(Collections.singletonList("/" + SEARCH + "?keyword=Java"), mServer.takeRequests());
+		assertEquals(requests("Java"), mServer.takeRequests());
 		assertEquals("Java", ((EditText) activity.findViewById(R.id.search_main_keyword_edittext)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.search_main_recycler_view).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.search_main_history_tag_ll).getVisibility());
+		// Java was already saved, so tapping its tag leaves the history as it was.
+		assertEquals("[\"Android\",\"Java\"]", TbcSharedpreferences.get(TASK_HISTORY, ""));
+	}
+
+	@Test
+	public void theFirstHistoryTagOfTheResOriginSearchesItsNewestKeyword() throws Exception {
+		TbcSharedpreferences.save(RES_HISTORY, "[\"Android\",\"Java\"]");
+		SearchMainActivity activity = start(true);
+
+		((TagCloudView) activity.findViewById(R.id.search_main_history_tag)).getChildAt(0).performClick();
+		idle();
+
+		// The tags come from the res key, in saved order, so the first one is Android.
+		assertEquals(requests("Android"), mServer.takeRequests());
+		assertEquals("Android", ((EditText) activity.findViewById(R.id.search_main_keyword_edittext)).getText().toString());
+		assertEquals("[\"Android\",\"Java\"]", TbcSharedpreferences.get(RES_HISTORY, ""));
+		assertEquals("", TbcSharedpreferences.get(TASK_HISTORY, ""));
 	}
 
 	@Test
